The base class for SharePoint activity signatures repeats several of its own lookups. Fetching the typed activity from a configuration is written out twice, the title-to-list-ID step with its "no list ID" failure appears in both the list and the content type lookups, and the input and output sides each spell out the same migration setup. A fix to one copy can easily miss the other. Each of these rules should be stated once, with results, exceptions, messages and the methods available to subclasses exactly as they are today.

The class has three small rules that it states more than once. The first is how a Configuration becomes an AbstractSharedConnectionActivity: read the default EMF object, check its type, cast it. The second is how a list title becomes a list ID, including the RuntimeException thrown when there is none. The third is which migration fields have to be set before an input or output type is generated. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

The first rule is the clearest case. getAbstractSharedConnectionActivity already does exactly this job, yet getSharePointConnection performs the same null check on config, the same getDefaultEMFConfigObject call and the same instanceof test before it gets to its real work, which is asking SharePointSignatureHelper for the current connection. I want it to call the accessor and keep only the part that concerns the connection.

The try block in getSharePointConnection has to stay. In the present lines it covers both the model read and the call to getCurrentConnectionFromSharedResource, including the getSharedConnection argument. Once the model read moves to the accessor, that part is covered by the accessor's own catch, which prints the stack trace and lets the method finish with null. The helper call still needs its own protection, so I leave it inside the existing try, now entered only when there is an activity. Dropping that try would let a failing shared resource lookup escape to callers that do not see it today.

Following a few inputs through confirms this. With a null config, the present code skips the whole block and the connection stays null; afterwards the accessor returns null, the new condition is false and the connection again stays null. With a config whose model object is some unrelated type, the instanceof test fails now, and afterwards it fails inside the accessor, with the same outcome. With a proper activity, both versions pass the same activity and its shared connection to the helper.

Since the accessor becomes the single place for this rule, I also tidy it. It tests object != null and then instanceof, although instanceof is already false for null, so the first half of the condition decides nothing. It also carries a local that starts as null and is assigned in one branch only. Returning the cast object directly and null at the end says the same thing with less to follow. A null object still yields null, and an exception from the model read is still printed and still ends in null, because control falls through the catch to the final return.

For the list ID, getSPListCached and getListContentTypeCached each call ConvertUtils.getListIDFromTitle, compare the result with null and throw with SharedMessageBundle.ERROR_NO_LISTID formatted for the default locale and the title. I move those lines into one private method that takes the connection, the title and the repo, and returns an ID that is never null. The content type name check that follows in getListContentTypeCached occurs only once, so I leave it where it is.

I pass the repo in rather than let the shared method obtain it. Both lookups need the repo again after the ID is known: one calls repo.getList with it, the other uses it to resolve the content type name. If the new method fetched its own, each lookup would ask for a repo twice, and the ID and the object might come from different instances. Handing over the one already in the local variable keeps a single repo per lookup and the same order of calls.

Take the title "Invoices" as an example. If the conversion gives the ID "42", both lookups carry on with "42" just as they do at present, and getSPListCached returns whatever repo.getList gives for it. If the conversion gives null, the present lines throw a RuntimeException with the ERROR_NO_LISTID text for "Invoices"; the new lines throw the same type with the same text, only from one frame deeper. An exception raised by the conversion itself still passes straight through, since the new method declares throws Exception as both callers do.

For the migration setup, getInputType and getOutputType both call setIsMigratedProject and then setMigratorProjectPath just before generating. I put the pair, in that order, behind one private method and call it inside the same try blocks, so a failure there is still caught in the same place. I considered assigning the two fields directly from a single activity lookup, which would save a model read. But the setters are public and can be overridden, and bypassing them would quietly ignore such an override, so I keep going through them.

I stop short of merging getInputType and getOutputType themselves. They store into different fields and call different generators, and folding them into one method would need a flag or a callback, which is harder to read than the two short methods. The same restraint applies to the new methods' visibility: both are private, so they add nothing that subclasses could start to depend on.

Compatibility rests on the protected methods keeping their names, parameters and return types. SharePointQuerySignature calls getAbstractSharedConnectionActivity, getSharePointConnection and getSPListCached, and AbstractListItemSignature uses the latter two, so those calls compile and behave as before. One thing still has to be checked: a subclass that overrides getAbstractSharedConnectionActivity would now influence getSharePointConnection as well. That is probably what such an override would want, but it is a new link between the two.

A test should pin the parts that are easy to lose. With a small concrete subclass, a null config and a foreign model object should both give null from the accessor and no exception from getSharePointConnection. A title without an ID should make both lookups throw a RuntimeException with identical text, and neither should go on to fetch a list or content type. Finally, a generator that records isMigratedProject and migratorProjectPath when it runs should see the values of the current config on the input side and on the output side.

@@ -130,6 +130,16 @@
 			migratorProjectPath = abstractSharedConnectionActivity.getMigratorProjectPath(); 
 	}
 
+	/**
+	 * Refreshes both migration fields from the config; runs before each generation so that repo
+	 * lookups made there use this config's values.
+	 */
+	private void refreshMigrationFields(Configuration config)
+	{
+		setIsMigratedProject(config);
+		setMigratorProjectPath(config);
+	}
+
 	protected XSDSchema createSchema(Configuration config, String namespaceType)
 	{
 
@@ -176,8 +186,7 @@
 	{
 		try
 		{
-			setIsMigratedProject(config);
-			setMigratorProjectPath(config);
+			refreshMigrationFields(config);
 			inputType = generateInputType(config);
 		}
 		catch (Exception e)
@@ -195,8 +204,7 @@
 	{
 		try
 		{
-			setIsMigratedProject(config);
-			setMigratorProjectPath(config);
+			refreshMigrationFields(config);
 			outPutType = generateOutputType(config);
 		}
 		catch (Exception e)
@@ -236,18 +244,48 @@
 	protected SharePointConnection getSharePointConnection(Configuration config)
 	{
 		SharePointConnection sharePointConnection = null;
+		AbstractSharedConnectionActivity abstractSharedConnectionActivity = getAbstractSharedConnectionActivity(config);
+		if (abstractSharedConnectionActivity != null)
+		{
+			try
+			{
+				sharePointConnection = SharePointSignatureHelper
+						.getCurrentConnectionFromSharedResource(abstractSharedConnectionActivity,
+								abstractSharedConnectionActivity.getSharedConnection());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return ConnectionUtils.resolveGV(sharePointConnection);
+	}
+	
+	/**
+	 * Creates a new helper on each call and picks the repo from isMigratedProject and
+	 * migratorProjectPath, so it reflects whatever the setters last stored.
+	 */
+	protected SharePointRestMetaDataRepo getSharePointMetaDataRepo(AbstractSharedConnectionActivity  activity)
+	{
+		InputOutputSchemaGeneratorHelper  ioHelper = new InputOutputSchemaGeneratorHelper();
+		metaDataRepo = ioHelper.getMetaDataRepo(this.isMigratedProject, this.migratorProjectPath, activity);
+		return metaDataRepo;
+	}
+	/**
+	 * Returns null for a null config, for a model object of another type, or when reading the
+	 * model throws.
+	 */
+	protected AbstractSharedConnectionActivity getAbstractSharedConnectionActivity(Configuration config)
+	{
 		if (config != null)
 		{
 			try
 			{
 				Object object = getDefaultEMFConfigObject(config);
-				if (object != null && object instanceof AbstractSharedConnectionActivity)
+				if (object instanceof AbstractSharedConnectionActivity)
 				{
-					AbstractSharedConnectionActivity abstractSharedConnectionActivity = (AbstractSharedConnectionActivity) object;
-
-					sharePointConnection = SharePointSignatureHelper
-							.getCurrentConnectionFromSharedResource(abstractSharedConnectionActivity,
-									abstractSharedConnectionActivity.getSharedConnection());
+					return (AbstractSharedConnectionActivity) object;
 				}
 			}
 			catch (Exception e)
@@ -255,43 +293,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		return ConnectionUtils.resolveGV(sharePointConnection);
-	}
-	
-	/**
-	 * Creates a new helper on each call and picks the repo from isMigratedProject and
-	 * migratorProjectPath, so it reflects whatever the setters last stored.
-	 */
-	protected SharePointRestMetaDataRepo getSharePointMetaDataRepo(AbstractSharedConnectionActivity  activity)
-	{
-		InputOutputSchemaGeneratorHelper  ioHelper = new InputOutputSchemaGeneratorHelper();
-		metaDataRepo = ioHelper.getMetaDataRepo(this.isMigratedProject, this.migratorProjectPath, activity);
-		return metaDataRepo;
-	}
-	/**
-	 * Returns null for a null config, for a model object of another type, or when reading the
-	 * model throws.
-	 */
-	protected AbstractSharedConnectionActivity getAbstractSharedConnectionActivity(Configuration config)
-	{
-		AbstractSharedConnectionActivity abstractSharedConnectionActivity = null;
-		if (config != null)
-		{
-			try
-			{
-				Object object = getDefaultEMFConfigObject(config);
-				if (object != null && object instanceof AbstractSharedConnectionActivity)
-				{
-					abstractSharedConnectionActivity = (AbstractSharedConnectionActivity) object;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return abstractSharedConnectionActivity;
+		return null;
 	}
 	
 	/**
@@ -302,17 +304,22 @@
 	protected SPList getSPListCached(SPRestConnection connection, String listTitle, AbstractSharedConnectionActivity sharePointQueryActivity) throws Exception {
 
 		SharePointRestMetaDataRepo  repo = getSharePointMetaDataRepo(sharePointQueryActivity); 
+		String listID = resolveListID(connection, listTitle, repo);
+		return repo.getList(connection, listID);
+	}
+
+	/**
+	 * Turns a list title into its list ID through the given repo and never returns null: a title
+	 * with no ID throws a RuntimeException carrying a localized message with the title.
+	 */
+	private String resolveListID(SPRestConnection connection, String listTitle, SharePointRestMetaDataRepo repo) throws Exception
+	{
 		String listID = ConvertUtils.getListIDFromTitle(connection,listTitle,repo);
-		
-		
 		if( listID == null )
 		{
 			throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listTitle));
 		}
-		
-		
-		SPList listObj = repo.getList(connection, listID);
-	    return listObj;
+		return listID;
 	}
 
 	/**
@@ -325,12 +332,7 @@
 		
 		SharePointRestMetaDataRepo  repo = getSharePointMetaDataRepo(activity); 
 		
-		String listID = ConvertUtils.getListIDFromTitle(connection,listTitle,repo);
-		
-		if( listID == null )
-		{
-			throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listTitle));
-		}
+		String listID = resolveListID(connection, listTitle, repo);
 		
 		String contentTypeId=ConvertUtils.getContentTypeFromTitle(connection, listID, contentType, repo);
 		if( contentTypeId == null )
